StaffUsers.fullName() returns stray whitespace when a name is incomplete. A staff user with only a first name gets a trailing space, one with only a last name gets a leading space, and one with neither gets a single space instead of an empty string. The full name should contain a separating space only between two real names, and blank or padded names should not add whitespace around it.

fullName() builds its result from a fixed template: firstName.orEmpty(), a literal space, then lastName.orEmpty(). Both properties are nullable, so the template has to cope with missing values, but it only replaces the null with empty text and keeps the separator regardless. The separator is therefore present even when there is nothing to separate. The KDoc describes this outcome as it stands, which tells me the behaviour is known, but it is not a useful result for a display name.

With firstName "Ana" and lastName null, the present code returns "Ana " with a trailing space; I want "Ana". With both names null it returns a single space, and I want an empty string. The second case matters most to code that checks the result, because isEmpty() is false for " " even though no name exists. The staff user row and the staff permissions screen both take their text from fullName() through data binding, so the padded value goes straight into what they display.

Trimming the finished template would fix the null cases, but not every padded one. If firstName is "Ana " and lastName is "Last", the template yields two spaces in the middle, and an outer trim leaves them there. I prefer to normalise each name first: strip its surrounding whitespace and treat it as absent if nothing remains. After that, fullName() has three simple outcomes: only the last name or nothing, only the first name, or both joined by one space. The normalising step is the same for both names, so it belongs in one small private function in the companion object, which keeps the two names from being handled differently.

I considered falling back to email when both names are missing, since an empty name identifies nobody. That would put an address where callers expect a name, and a screen that already displays the address would probably repeat it, so I leave that decision to the callers. The return type stays a non-null String, so the bindings need no change. Whitespace inside a single name is also left alone, because a first name made of two words is legitimate. The stored firstName and lastName keep their exact values, since only the computed text is normalised. The KDoc on fullName() has to be rewritten, because its examples promise the very spaces I am removing.

A test should pin down both names present, each name missing in turn, and both missing. For "Ana" and "Last" the result is "Ana Last" before and after, which guards the ordinary case. It should also cover a lastName of "  ", which gives "Ana" followed by three spaces today and should give "Ana", and a padded firstName such as "Ana ", which should still be joined to "Last" by exactly one space.

@@ -33,10 +33,19 @@
 ) : Parcelable {
 
     /**
-     * Nulls become empty text but the space between them stays, so firstName "Ana" with lastName
-     * null gives "Ana " and two nulls give a single space.
+     * Joins the first and last name with one space, using only the names that hold text, so
+     * firstName "Ana" with lastName null gives "Ana" and two nulls give an empty string.
+     * Whitespace around either name is left out of the result.
      */
-    fun fullName(): String = "${this.firstName.orEmpty()} ${this.lastName.orEmpty()}"
+    fun fullName(): String {
+        val first = namePart(firstName)
+        val last = namePart(lastName)
+        return when {
+            first == null -> last.orEmpty()
+            last == null -> first
+            else -> "$first $last"
+        }
+    }
 
     /**
      * value is a var, so a Permissions entry can be switched in place after it is built.
@@ -150,5 +159,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StaffUsers> = StaffUsersCreator()
+
+        /**
+         * Strips the whitespace around one name and returns null when no text is left, so that
+         * fullName treats a blank name the same way as a missing one.
+         */
+        private fun namePart(name: String?): String? {
+            val trimmed = name?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
